EGiottoProduct is meant to exist once, with attributes owned by that one object, yet it can also be serialized, and reading it back produces a second entity with its own set of attributes. Code that compares an entity or key attribute from a deserialized object with the one from getInstance() can then treat the same thing as different. A deserialized reference should be the one shared instance. The primary and order-by attributes should always be that instance's object id, even when asked of a leftover copy. Previously serialized data must stay readable.

The class promises a single object. The constructor is private, its comment says only the INSTANCE initialiser uses it, and getInstance() says it always returns the one instance created at class initialisation. The class also declares a serialVersionUID, so it is meant to travel through Java serialization, and that is a second way to make objects which never goes through this constructor. Nothing here accounts for it.

When a stream containing the entity is read, the runtime allocates a fresh EGiottoProduct, fills its fields from the stream and hands it over. That object has its own GIOTTO_PRODUCT_OID, and both key getters return whatever field belongs to the object they are called on. The result looks right when printed, but it is neither the entity nor the attributes that the rest of the program holds.

This matters because the entity really is held by other objects. GiottoProductTO keeps an EGiottoProduct in a field taken from EPSAModel, and as a transfer object it is probably serialized at some point. Whether the mismatch has visible effects depends on how Attribute and AbstractEntity define equality. If they rely on identity, a lookup or comparison fails quietly; that still has to be checked, but the promise of one instance is broken either way.

Take an object whose only entity reference is INSTANCE, written out and read in again. Under the present lines the reference read back, compared with getInstance() using ==, gives false, and so does comparing their GIOTTO_PRODUCT_OID fields. With a readResolve method that returns INSTANCE, the runtime swaps the copy for the shared object before handing it over, and both comparisons give true.

I considered turning the class into an enum, the usual way to get a serialization-safe single instance, but it extends AbstractEntity, so that is ruled out. Marking the attributes transient would avoid writing them, but it changes the stored form and leaves null attributes for any reader that does not resolve to the shared instance. Resolving on read touches nothing that is written. The serialVersionUID stays as it is, so data already serialized remains readable and simply arrives as INSTANCE.

One gap remains that readResolve alone does not close. The attributes are built with the entity as owner, so the graph is cyclic if Attribute serializes its owner, which it probably does. While the entity's fields are being read, a back reference to the entity yields the unresolved copy, because the replacement only happens once the whole object has been read. Suppose an array holds the entity first and then one of its attributes. The first element resolves to INSTANCE, but the second is an attribute whose owner is still the copy.

For that second element, asking the owner for its primary attribute today gives the copy's GIOTTO_PRODUCT_OID, and == against getInstance().GIOTTO_PRODUCT_OID is false. I therefore want both key getters to answer from the shared instance whichever object they are called on, which makes that comparison true. Called on INSTANCE itself they return exactly the attribute they return today. The reverse order, attribute first and entity inside it, needs no such help: the owner is fully read and resolved before it is assigned.

Going through INSTANCE in the getters has one trap. INSTANCE is null for as long as its own constructor call is running, and AbstractEntity or Attribute might call a key getter during that time. I do not expect it, but today such a call would not throw merely because INSTANCE is unset, and it should not start to. So the getters go through a small private helper that returns the current object while INSTANCE is null and INSTANCE afterwards. The comment on INSTANCE should mention this window, since the null check otherwise looks pointless.

There are limits I accept. An attribute that is itself read from a stream remains a separate Attribute object, because replacing it is the business of the Attribute class. Likewise, someone who reaches a leftover copy and reads one of its public fields directly still gets the copy's attribute; a field access cannot be redirected. What this class can guarantee is the entity reference and the two key attributes, and the comments should claim no more than that.

A test should write getInstance() to a byte array, read it back and assert the same reference with assertSame, then do the same for an object that holds the entity in a field. A second test should write the entity followed by its DETECTOR attribute in one array and check that the primary and order-by attributes of that attribute's owner are both getInstance().GIOTTO_PRODUCT_OID, provided Attribute exposes its owner. A plain check that both getters on getInstance() still return its object id covers the everyday path.

@@ -2,7 +2,9 @@
  * Describes the GIOTTO_PRODUCT entity through one eagerly built instance whose public fields are
  * Attributes owned by that instance. DISTANCE and TIME are typed BIGDECIMAL and the object id
  * INTEGER; the rest are STRING. Both key getters return the object id, so the same attribute
- * serves for identity and for ordering.
+ * serves for identity and for ordering. The entity can be serialized, but a reference read back
+ * is resolved to the same single instance, and the key getters always answer with the object id
+ * owned by that instance.
  */
 package esac.archive.epsa.common.entitymodel;
 
@@ -20,7 +22,8 @@
 	private static final long serialVersionUID = -7647990903956697477L;
 	/**
 	 * Built at class initialisation, and the fields below are initialised inside this constructor
-	 * call with this object as owner.
+	 * call with this object as owner. While that call runs INSTANCE is still null, which
+	 * attributeOwner() allows for.
 	 */
 	private static final EGiottoProduct INSTANCE = new EGiottoProduct("GIOTTO_PRODUCT");
 
@@ -67,6 +70,15 @@
     }
 
     /**
+     * Called by Java serialization once a copy has been read, which happens without the
+     * constructor above. The copy is dropped in favour of INSTANCE, so a reference read back is
+     * the very object that getInstance() returns. The serialized form itself is not affected.
+     */
+    private Object readResolve() {
+        return INSTANCE;
+    }
+
+    /**
      * Always returns the one instance created at class initialisation.
      */
     public static EGiottoProduct getInstance() {
@@ -74,11 +86,11 @@
     }
 
     /**
-     * Keyed by the INTEGER object id.
+     * Keyed by the INTEGER object id, always the one owned by the single instance.
      */
     public Attribute getPrimaryAttribute()
     {
-        return GIOTTO_PRODUCT_OID;
+        return attributeOwner().GIOTTO_PRODUCT_OID;
     }
 
     /**
@@ -86,7 +98,23 @@
      */
     public Attribute getOrderByAttribute()
     {
-        return GIOTTO_PRODUCT_OID;
+        return attributeOwner().GIOTTO_PRODUCT_OID;
+    }
+
+    /**
+     * The entity whose attributes the key getters hand out. An attribute read from a stream
+     * together with its entity can still refer to the unresolved copy as its owner, because
+     * readResolve only replaces the copy after its fields have been read. Such a copy answers
+     * with the attributes of INSTANCE. Only while INSTANCE is being built does the object
+     * answer for itself.
+     */
+    private EGiottoProduct attributeOwner()
+    {
+        if (INSTANCE == null)
+        {
+            return this;
+        }
+        return INSTANCE;
     }
 
 }
